The colour strip only highlights the element's current colour when its stored string matches a swatch character for character. An element saved as "#ffffff", "ffffff" or fully opaque "#FFFFFFFF" shows no highlight even though a white swatch is there. The strip should treat the same colour written in these ways as one colour, so the user sees which swatch is in use.

getSelectedPosition walks the adapter's colours from 0 up to getExtraCount() and stops at the first one where color.equals(selectedColor). Its own comment admits that "#FFFFFF" and "#ffffff" count as different colours, and that a miss leaves -1, which clears the highlight. selectedColor comes from element.getColor() when an element arrives, so the first highlight depends entirely on how that string happens to be written. On Android, colours are commonly written in upper or lower case, with or without the leading '#', and sometimes as #AARRGGBB with an opaque alpha. All of these name the same colour that a swatch shows.

I want the comparison to be about the colour, not its spelling. I could normalise selectedColor when onElementSelected stores it. But then the stored value would no longer be the element's own string, and it would still have to line up with whatever form the adapter uses. Lowercasing the palette side is not something I control here either. So I keep every stored string as it is and change only the comparison. A small isSameColor helper drops surrounding spaces and an optional '#'. When exactly eight digits remain and the first two are FF in either case, it drops that opaque alpha. It then compares with equalsIgnoreCase. I use regionMatches and equalsIgnoreCase rather than toUpperCase, so no locale handling or new import is needed.

Take an element colour "#ffffff" against a swatch "#FFFFFF" at index 3. Today equals fails, the loop runs out, and the result is -1, so nothing is highlighted. With the helper both sides reduce to "ffffff"/"FFFFFF", equalsIgnoreCase succeeds, and the result is 3. For "#FF000000" against "#000000", today's result is -1. Afterwards the first loses its "FF" alpha, both become "000000", and that swatch's index comes back. A semi-transparent "#80000000" keeps all eight digits and still does not match "#000000". That is correct, because it is a different colour on screen.

Null behaviour stays as before. The old check skipped a null palette entry, and a null selectedColor never equalled anything. isSameColor returns false if either side is null. That covers the case where onFooterAttached sets selectedColor to null from an out-of-range position, so the highlight is still cleared there. The loop still breaks on the first match, so if a palette ever listed the same colour in two spellings, the earlier index wins. Only the highlight changes. selectedColor and the string handed to callback.onSelected are still the palette entry exactly as getColor returns it, so callers receive the same values as today. The comment in getSelectedPosition has to be rewritten, since the exact-match remark becomes false.

A test should pin down that mixed case, a missing '#', and an "FF" alpha prefix each find the matching swatch index. It should also check that a non-opaque alpha value and a null selectedColor still give -1.

@@ -44,12 +44,13 @@
 
     @Override
     protected int getSelectedPosition() {
-        // This is an exact string match, so "#FFFFFF" and "#ffffff" count as different colours,
-        // and when nothing matches the result stays -1, which clears the highlight.
+        // Colours are compared by value, so "#FFFFFF", "#ffffff", "ffffff" and "#FFFFFFFF" all
+        // match the same swatch; when nothing matches the result stays -1, which clears the
+        // highlight.
         int position = -1;
         for (int i = 0; i < colorAdapter.getExtraCount(); i++) {
             String color = colorAdapter.getColor(i);
-            if (color != null && color.equals(selectedColor)) {
+            if (isSameColor(color, selectedColor)) {
                 position = i;
                 break;
             }
@@ -79,4 +80,18 @@
 
         return colorAdapter;
     }
+
+    private static boolean isSameColor(String _first, String _second) {
+        if (_first == null || _second == null) return false;
+        return stripColor(_first).equalsIgnoreCase(stripColor(_second));
+    }
+
+    private static String stripColor(String _color) {
+        // Drops the optional '#' and a fully opaque alpha, so #AARRGGBB with AA = FF compares
+        // equal to #RRGGBB; a translucent alpha is kept and stays a different colour.
+        String value = _color.trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.length() == 8 && value.regionMatches(true, 0, "FF", 0, 2)) value = value.substring(2);
+        return value;
+    }
 }
